The reservation list can't be refreshed or paged through its adapter. A screen has to change the shared list behind the adapter's back and pick the right notify call itself. Row taps are also fragile. Each tap uses the position the row had when it was last bound. If a booking is inserted or removed with a fine-grained notification, a tap can open the wrong booking's detail screen or crash with an index error. The adapter should be able to replace its bookings, append a page and drop a single booking. A tap should always open the booking the row shows at that moment.

Today the adapter keeps the list it was given in its constructor and reads from it in three places: `onBindViewHolder`, the click handler it installs on `R.id.view`, and `getItemCount`. The handler is a new anonymous listener on every bind. It calls `items.get(position)`, where `position` is the final parameter of the bind call. The comment above it already says the catch: the list must still match that position when the row is tapped. Nothing in the adapter enforces that.

RecyclerView does not rebind neighbours after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of two bookings, A with id 5 and B with id 7. B is bound at position 1. If A is removed from the list and `notifyItemRemoved(0)` is sent, B's row slides to position 0, but its listener still holds 1. Tapping it calls `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If a booking is inserted at the front instead, the same tap reads the wrong element and opens the detail screen for someone else's id. Only a blanket `notifyDataSetChanged` keeps the captured positions right. That is probably all `MyReservation` does today, since the adapter offers it nothing else.

The other half of the gap is that the adapter has no way to change its contents. The screen creates it with its own `list` and keeps that reference. So refreshing, loading the next page or cancelling a booking all mean mutating that list from outside and choosing the notification by hand. I want the adapter to own those operations. That way the notification always matches the mutation, and the animated per-item calls become safe to use.

For the tap, I read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place in the adapter's data after any pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or laid out. `com.base.ViewHolder` is cast from the RecyclerView holder, so it has this method. The support library in use is probably recent enough to have it, but that still has to be checked against the build. The holder local must become `final` so the anonymous class can read it. I also guard against a position at or past `items.size()`, so a tap during a half-applied change does nothing instead of crashing. With that, the example above gives position 0 on the tap, and the detail screen opens with id 7.

I considered storing the bean, or its id, in the listener at bind time. That fixes stale positions only while the bean objects themselves stay put. It still shows the wrong booking if a refresh swaps the object at that slot without a rebind. Reading the position at tap time follows RecyclerView's own bookkeeping, so it stays correct in every case the notifications describe.

For contents, I add `setItems`, `addItems`, `removeItem` and a public `getItem`. `setItems` replaces everything and calls `notifyDataSetChanged`, because a refresh can change anything. It copies the incoming list before clearing `items`. Without the copy, a caller that passes the very list the adapter already holds would clear it and get an empty screen. A null argument simply empties the list.

`addItems` records the start index and the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Reading the count first matters if someone passes the adapter's own list: `ArrayList.addAll` handles self-addition, but the list would then report double its former size. An empty or null page is ignored, so no empty range is ever announced.

`removeItem` ignores positions outside the list. Otherwise it removes the booking and sends `notifyItemRemoved`. That is exactly the call that used to break taps, and the new click handling covers it. `getItem` is also what `onBindViewHolder` now uses, so there is only one way to read a booking.

All of these methods work on the same `ArrayList` instance the constructor received, not a private copy. A screen that still holds its original `list` reference sees the same contents, and code that mutates it directly and calls `notifyDataSetChanged` keeps working. The constructor signature is unchanged, so `new YuyueAdapter(this, list)` compiles and behaves as today. The intent still carries only the "id" extra, and binding of the photo, name, experience, charge, phone and hidden specialty line is untouched. I need `java.util.List` for the parameter types.

A test should use a list of two beans with ids 5 and 7, remove the first through `removeItem(0)` without rebinding, tap the remaining row, and check that the started intent's "id" is 7 and nothing throws. Further cases: `addItems` on a two-item list with a three-item page notifies range (2, 3) and leaves five items; `setItems(null)` empties the list; `setItems` with the adapter's own list keeps its contents; `removeItem(-1)` and `removeItem(size)` change nothing.

@@ -20,6 +20,7 @@
 import com.rennovia.plainclothesnet.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YuyueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -30,6 +31,44 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every booking with the given ones, e.g. after a pull-to-refresh.
+     * The list passed to the constructor is updated in place.
+     */
+    public void setItems(List<YuyueBean> newItems) {
+        ArrayList<YuyueBean> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of bookings to the end of the list.
+     */
+    public void addItems(List<YuyueBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the booking at the given position, e.g. after it was cancelled.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         com.base.ViewHolder viewHolder = com.base.ViewHolder.create(mContext, R.layout.item_yuyue, null);
@@ -38,15 +77,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        com.base.ViewHolder viewHolder = (com.base.ViewHolder) holder;
+        final com.base.ViewHolder viewHolder = (com.base.ViewHolder) holder;
 
-        // The click handler is replaced on each bind and reads the bean at the position captured
-        // then, so the list must still match that position when the row is tapped.
+        // The click handler is replaced on each bind but looks up the row's position when it is
+        // tapped, so rows moved by inserts or removals still open the booking they show.
         viewHolder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, YuYueDetail.class);
-                intent.putExtra("id", items.get(position).getId());
+                intent.putExtra("id", getItem(current).getId());
                 mContext.startActivity(intent);
 
             }
@@ -58,7 +101,7 @@
         TextView tv_fg = (TextView) viewHolder.getView(R.id.tv_fg);
         TextView tv_phone = (TextView) viewHolder.getView(R.id.tv_phone);
 
-        YuyueBean bean = items.get(position);
+        YuyueBean bean = getItem(position);
         // The photo path is appended to the fixed server prefix, with the default list image as
         // placeholder and as error drawable.
         Glide.with(mContext).load("http://203.0.113.1:8081" + bean.getPhoto())
@@ -86,4 +129,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public YuyueBean getItem(int position) {
+        return items.get(position);
+    }
 }
